When a tips page goes wrong, the log does not say why. A page index outside the three known pages only shows up later as an array index failure while the view is built. A fragment built without its arguments fails in onCreate with a bare null pointer. A host activity that does not implement the Next callback fails only when the user taps Next. The button taps themselves leave no trace. The fragment should log enough to say which page was shown, what was tapped and which precondition was broken. Nothing the user sees should change, and no exception should change.

The fragment's job is narrow. create() stores a page index in the arguments and onCreate reads it back into the page field. onCreateView indexes TITLES and CONTENTS with that value and writes "page + 1 / TITLES.length" into the counter. onClick forwards Next to the host through a cast to OnClickNextListener, starts LoginActivity through the activity with REQUEST_LOGIN, or starts SelectionGenusActivity with the isguest extra. Each step assumes something it never checks, and when an assumption fails nothing in the log points at the cause.

The first assumption is the page range. create() accepts any int. TipsActivity passes its own pageNum into create(), so a miscount there, or a page added to one array but not the other, surfaces far from the cause. It shows up as an ArrayIndexOutOfBoundsException on the TITLES[page] or CONTENTS[page] line inside onCreateView. The second assumption is that the arguments exist. A fragment made with the plain constructor, or restored by some path that lost its arguments, throws a NullPointerException on getArguments().getInt. If the arguments exist but lack the "page" key, getInt silently returns 0 and the user sees page one with no hint that anything is off. The third assumption is the host type. The interface comment says the cast fails with ClassCastException otherwise, but that happens only on the first Next tap, long after the fragment was attached.

I want diagnostics, not new behaviour. Every one of those failures must still fail exactly as it does now, with the same exception type at the same point, because the task asks only that the log explain them. So I will not clamp the page, substitute a default, or swallow the ClassCastException, even though each would be easy. Clamping would hide the very bug the log is meant to expose. Turning the null pointer into an IllegalStateException would change what a caller or a crash handler sees. The fragment gets an android.util.Log TAG, and each check only logs before the existing code carries on.

For the page range I check in two places. In create() I log a warning when page is below 0 or at or above TITLES.length. That is the moment the caller's value is known, and the warning names the valid range 0..(TITLES.length - 1), which is 0..2 today. In onCreateView I log an error just before the indexing. That check also compares against CONTENTS.length, so a future mismatch between the two parallel arrays is named even when the index fits TITLES. The message gives both lengths. The check in create() alone would miss a page that reached the arguments some other way. The check in onCreateView alone would report the failure only after the fragment had gone through the transaction, with no link back to create().

For the arguments I take getArguments() into a local. If it is null I log an error telling the reader to build the fragment through create(int). Then args.getInt still throws the same NullPointerException it throws today, and a comment says so, so that nobody mistakes the missing guard for an oversight. If the bundle exists but has no "page" key I log a warning that page 0 will be shown, which is exactly what getInt already does. After the read I log the page at debug level and mark whether savedInstanceState was present. That separates a first creation from a recreation, which matters because the comment on ARG_PAGE says the arguments exist to survive recreation.

For the host type I add onAttach(Activity). It checks whether the activity implements OnClickNextListener and logs an error naming the activity's class if it does not. I use the Activity overload because it exists in every version of the support Fragment and needs only the android.app.Activity import. The Context overload depends on the library version, and I would rather not rely on that. onAttach still calls super and changes nothing else. TipsActivity does implement the interface, so in the current program this check stays silent. In onClick I repeat the check just before the cast and log the host class, or "null" when the fragment is already detached. The cast is then left to throw as before. A cast of null succeeds, so the NPE from a detached fragment also stays as it is, but now it is preceded by a line that says the host was null.

The remaining click paths get one debug line each. Next logs the page it is leaving. Login logs the page and the request code REQUEST_LOGIN, which is useful because the answer arrives in TipsActivity.onActivityResult under that code, and a mismatch there is otherwise hard to follow. Guest logs that a guest visit starts from the current page. The default branch can only be reached by a view with no listener from this fragment, since only btn_next, btn_login and btn_guest are wired. It logs a warning with the view id instead of breaking silently. In onCreateView I also log at debug level when the last page hides Next. That makes it clear from the log why NextEvent never receives page 2.

Two examples. With create(1), today the fragment shows "按条件找亲家", the counter reads "2/3" and nothing is logged. Afterwards the same screen appears and the log holds onCreate: page=1 and, on a tap of Next, a line saying it leaves page 1 before NextEvent(1) runs. With create(3), today create() returns normally, onCreate sets page to 3, and onCreateView throws ArrayIndexOutOfBoundsException on TITLES[3] with no hint of where the 3 came from. Afterwards create() warns that 3 is outside 0..2, onCreateView logs that page 3 has no text while TITLES and CONTENTS have 3 entries each, and then the same exception is thrown from the same line.

Edge cases. A negative page is covered by the same range tests. A restored fragment whose arguments are intact reports "(restored)" and otherwise behaves as now. A host that is not a listener is reported twice, once at attach and once at the tap, and the exception type stays ClassCastException as the interface comment promises. That comment therefore stays true and needs no change. Logging uses only string concatenation of ints and class names, so it cannot introduce a failure of its own in the success path. Each place getClass() is called on the activity, it is guarded by the instanceof test or a null check.

Beyond this class nothing needs to change. create, OnClickNextListener, NextEvent and the request code keep their names and meaning, so TipsActivity's replace(R.id.tips, TipsFragment.create(pageNum)) call and its NextEvent implementation compile and behave as before.

A test should pin down that create(0), create(1) and create(2) still give the same titles, counters and Next visibility. It should check that create(3) and create(-1) still end in ArrayIndexOutOfBoundsException from onCreateView, and that a fragment without arguments still throws NullPointerException in onCreate. It should check that a host which does not implement the interface still gets ClassCastException on Next. Where a log capture is available, it should also check that the warning or error lines appear in each of those cases and that nothing above debug level is logged on the normal path.

@@ -7,9 +7,11 @@
  */
 package com.telnorel.xiangqin.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * TipsActivity.onActivityResult reads LoginActivity's answer under this request code.
      */
     private static final int REQUEST_LOGIN = 52380;
+
+    /**
+     * Log tag for page, argument and host diagnostics.
+     */
+    private static final String TAG = "TipsFragment";
 
     /**
      * Arguments survive fragment recreation, so the page index is kept there and not only in the
@@ -67,6 +74,10 @@
      * reads.
      */
     public static TipsFragment create(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            Log.w(TAG, "create: page " + page + " is outside 0.." + (TITLES.length - 1)
+                    + "; onCreateView will fail for this fragment");
+        }
         TipsFragment fragment = new TipsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -75,14 +86,35 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof OnClickNextListener)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnClickNextListener; Next will throw ClassCastException");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; build this fragment with TipsFragment.create(int)");
+        } else if (!args.containsKey(ARG_PAGE)) {
+            Log.w(TAG, "onCreate: arguments lack \"" + ARG_PAGE + "\"; showing page 0");
+        }
+        // Without arguments this still fails here as before; the log above names the cause.
+        page = args.getInt(ARG_PAGE);
+        Log.d(TAG, "onCreate: page=" + page + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
+        if (page < 0 || page >= TITLES.length || page >= CONTENTS.length) {
+            Log.e(TAG, "onCreateView: page " + page + " has no text; TITLES has " + TITLES.length
+                    + " entries, CONTENTS has " + CONTENTS.length);
+        }
         ((TextView) view.findViewById(R.id.tips_title)).setText(TITLES[page]);
         ((TextView) view.findViewById(R.id.tips_content)).setText(CONTENTS[page]);
         ((TextView) view.findViewById(R.id.tips_page)).setText((page + 1) + "/" + TITLES.length);
@@ -91,6 +123,7 @@
         // On page 2, the last of 3, Next is hidden and never gets the listener, so NextEvent only
         // receives pages 0 and 1.
         if (page == TITLES.length - 1) {
+            Log.d(TAG, "onCreateView: page " + page + " is the last; Next hidden");
             next.setVisibility(View.GONE);
         } else {
             next.setOnClickListener(this);
@@ -104,19 +137,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
+            if (!(getActivity() instanceof OnClickNextListener)) {
+                String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+                Log.e(TAG, "onClick: host " + host
+                        + " does not implement OnClickNextListener; cannot leave page " + page);
+            }
+            Log.d(TAG, "onClick: next from page " + page);
             ((OnClickNextListener) getActivity()).NextEvent(page);
             break;
         case R.id.btn_login:
+            Log.d(TAG, "onClick: login from page " + page + ", requestCode=" + REQUEST_LOGIN);
             // The activity's own method, so the result reaches TipsActivity under the plain code.
             getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             break;
         case R.id.btn_guest:
+            Log.d(TAG, "onClick: guest visit from page " + page);
             Intent intent = new Intent(getActivity(), SelectionGenusActivity.class);
             // Marks this start as a guest visit through the isguest extra.
             intent.putExtra("isguest", true);
             startActivity(intent);
             break;
         default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + " on page " + page);
             break;
         }
     }
